The splash screen waits on a raw background thread and then opens MainActivity from that thread. Nothing ever cancels it. If the user presses back during the three seconds, MainActivity still pops up afterwards. If the screen rotates, the old instance's thread keeps running next to the new one's, so MainActivity can be opened twice. There is also no way to get past the splash early.

The splash should hand over to MainActivity exactly once, on the main thread. Leaving or recreating the splash should drop the pending hand-over, and a tap should skip the remaining wait.

Today `onCreate` builds an anonymous `Thread`, stores it in `splashThread` and starts it. The thread synchronizes on itself and calls `wait(splashDelayMs)`, which returns after 3000 ms because nothing ever notifies that monitor. It then builds an `Intent` for `MainActivity`, calls `startActivity` and calls `finish()`. All of this runs on the background thread. The field `splashThread` is written once and never read again, so nothing can interrupt or cancel the thread.

Because nothing cancels it, the thread's outcome does not depend on what happens to the activity in the meantime. Take the user who presses back one second in. The activity finishes and the launcher comes back. Two seconds later the orphaned thread calls `startActivity` on that finished activity, and MainActivity appears anyway.

Rotation is similar. The old instance is destroyed and a new one runs `onCreate` again, which starts a second thread. After roughly three seconds both threads fire. That probably yields two MainActivity instances on the stack, or at best one start from an activity that no longer exists. Calling `startActivity` and `finish` off the main thread is also not how the framework expects them to be called, even if it tolerates it.

My plan is to move the delay onto a `Handler` created as a field. The field initializer runs on the main thread while the activity is constructed, so the handler is bound to the main looper. A single `Runnable` field, `openMainRunnable`, is posted with `postDelayed(openMainRunnable, splashDelayMs)` in `onCreate`. Keeping the runnable in a field is what makes cancellation possible, because `removeCallbacks` needs the same instance. `splashThread` goes away. It is private and never read, so nothing else can depend on it.

The hand-over itself moves into one private method, `openMainActivity`, that every path goes through. It first removes any pending `openMainRunnable`, then returns early if `isFinishing()` is true, and otherwise builds the same `Intent` with `setClass(SplashActivity.this, MainActivity.class)`, starts it and calls `finish()`.

The `isFinishing()` check is what makes the hand-over happen at most once. Once it has run, the activity is finishing and any later call is a no-op. It also covers the back button without overriding `onBackPressed`: back calls `finish()`, and if the posted runnable still gets dispatched before `onDestroy`, it sees a finishing activity and does nothing. `onDestroy` then removes the callback for good. That removal also covers rotation, where the old instance is destroyed without finishing. Its pending start is dropped, and only the new instance's post survives.

I considered keeping the thread and adding a volatile "cancelled" flag checked after `wait`. That would leave both the off-main-thread UI calls and the duplicate threads on rotation, and it needs more care than a handler. I also considered `Timer`, which has the same threading problem. Calling `getWindow().getDecorView().postDelayed` would work too, but the view's queue is tied to the window being attached. A plain handler field with `removeCallbacks` in `onDestroy` is simpler to reason about.

For skipping, I override the activity's `onTouchEvent` and call `openMainActivity()` on `ACTION_UP`, returning true. The activity only receives touches that no view consumes. The splash layout is probably a non-clickable image, so taps should reach it, but that is worth checking against `activity_splash`. A double tap is harmless: the first `ACTION_UP` starts MainActivity and finishes, and the second hits the `isFinishing()` guard.

Some behaviour stays as it is. The delay is still `splashDelayMs` from `onCreate`, and the target is still `MainActivity` with a bare intent. `saveCountryIfMissing` and the `AppConfig.appName` assignment still run before the delay starts. After a rotation the new instance waits a full three seconds again, as the new thread did before. I am deliberately not preserving the remaining time across recreation, to keep the scope to the cancellation and skip problems. Pressing home keeps the old behaviour too: the activity is stopped but not destroyed or finishing, so MainActivity still starts when the delay runs out.

Two timelines show the difference. With no interaction, the old code starts MainActivity from a worker thread at about 3000 ms. The new code starts it from the main looper at 3000 ms. With back pressed at 1000 ms, the old code still starts MainActivity at about 3000 ms. The new code never does, because the callback is removed in `onDestroy`, or is a no-op if it runs first.

For tests, the app builds this activity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup()`. Under Robolectric the delayed post sits on the main looper until the clock moves. A test should check that no activity has been started right after `setup()`. After advancing the main looper by `splashDelayMs`, the next started activity should be MainActivity and the splash should be finishing. A tap test should dispatch an `ACTION_UP` and expect MainActivity immediately, with exactly one start after the clock is advanced further. A destroy test should call `destroy()` on the controller before the delay and confirm nothing starts afterwards. Existing tests that relied on the real thread firing by itself may now need to advance the looper, which is probably more deterministic than before.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,9 +20,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The thread to process splash screen events
+     * Posts the delayed start of the next activity on the main thread
      */
-    private Thread splashThread;
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Opens MainActivity once the splash delay has run out
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     /**
      * The amount of time (in milliseconds) to delay starting the next activity
@@ -44,6 +56,21 @@
     }
 
 
+    /**
+     * Opens MainActivity and closes the splash, at most once; does nothing once the splash is
+     * finishing, for example after the back button.
+     */
+    private void openMainActivity() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -61,30 +88,31 @@
         // MainActivity starts. For example, "Naat Sharif" becomes "Naat_Sharif".
         AppConfig.appName = getApplicationContext().getResources().getString(R.string.app_name).replace(" ", "_");
 
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // wait needs this Thread's own monitor; nothing notifies it, so it returns
-                    // after splashDelayMs, or sooner on interruption.
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(splashDelayMs);
-                    }
-                } catch (InterruptedException ex) {
-                }
+        // MainActivity is started on the main thread after splashDelayMs, unless the user
+        // skips ahead with a tap or leaves the splash first.
+        splashHandler.postDelayed(openMainRunnable, splashDelayMs);
 
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                // startActivity and finish are called from the background thread, not the main
-                // thread.
-                startActivity(intent);
-                finish();
-            }
-        };
+    }
 
-        splashThread.start();
+    /**
+     * A tap anywhere on the splash skips the rest of the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
+    /**
+     * Drops the pending start, so a splash that is left or recreated does not open MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
 
